On the admin password screen, the password can only be submitted by tapping the confirm button. Pressing Done on the keyboard, or Enter on an attached one, should submit it exactly as that button does, so users need not leave the keyboard after typing.

Right now initListener wires three click listeners, on mTopBarImg, mConfirm and mForgotPd, all pointing at the activity. mAdminPd, the field the user types into, gets none. Finishing the password on the keyboard therefore has no route to the check: the user has to reach for mConfirm, which the soft keyboard may partly cover.

I want the keyboard to follow the same path as the button, so the new listener calls mConfirm.performClick() and does not repeat any of the validation. Whatever the click handler does with an empty or wrong password then applies to both routes. Reading the field and starting the check from the listener would leave two copies to keep in step. I also ask for the Done action explicitly, because a field with no stated action can be offered Next when another focusable view sits below it. Only the action bits are replaced, so any other input flags set in the layout survive.

The delicate part is a hardware Enter key, which arrives as a KeyEvent for the press, for repeats while it is held, and for the release. Submitting on each would start several checks. I submit only for a press with repeat count 0, or when there is no event at all, which is the usual soft keyboard case. I still return true for the release and the repeats, so the platform does not go on to move focus. Other actions and keys return false and keep their default handling.

Take IME_ACTION_DONE with a null event: today nothing in initListener reacts, while afterwards mConfirm is clicked once. For Enter held down, repeat counts 0, 1 and 2 give one click, not three. Returning true also means the platform no longer hides the keyboard on Done, which suits retyping after a mistake. A test should pin down one click for Done, one for an Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +95,23 @@
 		mTopBarImg.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
 		mForgotPd.setOnClickListener(this);
+		// Ask the keyboard for a Done key, keeping any other input flags set in the layout.
+		mAdminPd.setImeOptions((mAdminPd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mAdminPd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter key also reports its repeats and its release. Only the first
+				// press submits, the rest are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					mConfirm.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
